Working out the direction of a drag on the personal and work tabs evaluates an arctangent for every touch event handled, even when the drag is clearly vertical or clearly horizontal. Make that decision cheaper so tracking a finger costs less, while keeping the 60 and 30 degree limits and the damping between them.

Once past the check for a zero diffX, the present code turns diffY / diffX into an angle with Math.atan before it does anything else. The angle has two uses: it is compared with two fixed limits, PI/3 and PI/6, and it feeds the damping factor between them. Only the second use needs a real angle. This code probably runs for each move event until paging starts, so a vertical scroll over a tab may pay for a double-precision arctangent again and again, only to be rejected as too steep each time.

The tangent rises steadily over the range from 0 to 90 degrees, so comparing the slope with the tangent of each limit gives the same ordering as comparing angles. The two tangents are constants, about 1.732 and 0.577, and can be computed once for the class. The arctangent then moves inside the damped branch, where its value is needed. I could approximate the damping curve from the slope as well and drop the arctangent altogether, but that would change how the drag feels, so I leave the formula alone. The long-press cancel depends only on the distances and stays ahead of the steepness check.

Take a drag with diffX 20 and diffY 100. Today the angle comes out near 1.373, above 1.047, and the method returns; with slopes, 5 is above 1.732 and it returns without the arctangent. With diffX 100 and diffY 20, the slope 0.2 is below 0.577, so the damping branch is skipped, just as the angle 0.197 skips it now. An even diagonal has slope 1, still takes the arctangent, and still gets factor 0.5 and a slowdown of about 3.83.

The delicate part is rounding at the limits. A slope a hair above the 30 degree constant may convert to an angle a hair below PI/6, and a negative factor would make the square root NaN, so the difference has to be clamped at zero. Exactly at either limit the last float digit may fall on the other side from today, which is far finer than touch input resolves. Tests should pin a steep, a flat and a diagonal drag, plus slopes immediately around 30 degrees to show the slowdown is never NaN. AllAppsPagedView extends this class, so the new constants should be private and leave its inherited surface as it is.

@@ -19,6 +19,11 @@
  */
 public class PersonalWorkPagedView extends
         PagedView<PersonalWorkSlidingTabStrip> {
+
+    // Drag limits as slopes (vertical over horizontal distance): 60 and 30 degrees.
+    private static final float MAX_INVALID_SLOPE = (float) Math.tan(Math.PI / 3);
+    private static final float OVERSWIPE_SLOPE = (float) Math.tan(Math.PI / 6);
+    private static final float OVERSWIPE_ROTATION = (float) Math.PI / 6;
 
     public PersonalWorkPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,28 +57,26 @@
             return;
         }
 
-        // Use the angle to determine the direction
-        float angle = (float) Math.atan(diffY / diffX);
+        // Use the slope to determine the direction; only dampened drags need the actual angle
+        final float slope = diffY / diffX;
 
         if (diffX > touchSlop || diffY > touchSlop) {
             applyToPages(View::cancelLongPress);
         }
 
-        // Rotations steeper than this are treated as vertical.
-        final float maxInvalidRotation = (float) Math.PI / 3;
-        // PI/3 is 60 degrees.
-        if (angle > maxInvalidRotation) {
+        // Drags steeper than 60 degrees are treated as vertical.
+        if (slope > MAX_INVALID_SLOPE) {
             // Invalid rotation
             return;
         }
 
         final float slowdown;
-        final float overswipeRotation = (float) Math.PI / 6;
-        // PI/6 is 30 degrees; flatter drags page at full speed.
-        if (angle > overswipeRotation) {
+        // Drags flatter than 30 degrees page at full speed.
+        if (slope > OVERSWIPE_SLOPE) {
             // Dampen the progress at this piecewise interval
-            float diff = angle - overswipeRotation;
-            float factor = diff / overswipeRotation;
+            // Rounding may put the angle just below the limit; a negative diff would give NaN.
+            float diff = Math.max(0f, (float) Math.atan(slope) - OVERSWIPE_ROTATION);
+            float factor = diff / OVERSWIPE_ROTATION;
             // For a 45 degree drag, diff is 15 degrees and factor 0.5, so slowdown is 1 + 4 *
             // 0.707, about 3.83; at 60 degrees it reaches 5, and just above 30 it is close to 1.
             slowdown = 1f + (4 * (float) Math.sqrt(factor)); // this should be > 1
